Offsets can be located against tokens, sentences and paragraphs, but only one offset and one limit at a time. Someone holding a span, such as a selection that starts or ends in the middle of a word, has no way to get the span that takes in whole units. Please let callers widen a span to whole tokens, whole sentences or whole paragraphs. A unit that merely touches the span must not be pulled in, a limit lying between two units should stay put, and the units may come in any order. The existing lookups must keep their results.

The lookups here work on a single position. findLimitSentence takes one offset and one startORend value, walks the sentences, asks each span for homing(offset), and falls back to returning the offset it was given. findLimitParagraph has the same shape. That answers "where does the unit around this offset begin or end", which is only half of what a caller with a span wants to know.

To widen a span today, a caller has to make two calls, one with the start offset and startORend.start, one with the end offset and startORend.end, and then build a span from the two numbers. Each call walks the collection again. The recipe has to be repeated for each kind of unit, and nothing in the class says that this is the way to do it.

The two calls are also not quite right for the end. An end offset is normally one past the last character, so the position handed to the second call is not part of the text the span covers. Take the span 7 to 15 and sentences at 5 to 10, 11 to 15 and 15 to 16. Asking for the end limit at 15 gives 16 if homing counts 15 as belonging to the last sentence only, and 15 if it also counts it for the middle one. What homing does at an end offset has to be checked in span, and I do not want the new behaviour to hang on it.

Subtracting one from the end before the second call would cure that example, but it breaks on an empty span, where the position before the end lies in front of the start. It would also leave the caller with the return value that means two things: an unchanged offset can be a limit that was already right or a unit that was never found. So I prefer to compare whole spans with each other rather than build on the one-offset methods.

The rule I settle on has two cases. If a unit starts at or before the span, the span reaches into it when the span's start lies before the unit's end. If the unit starts later, the span reaches into it when the unit's start lies before the span's end. Both comparisons are strict, so units that only touch at a limit stay out. This goes into one private method, reachesInto, which the three widening methods share.

With the same numbers, the span 7 to 15 now gives a definite answer. The unit 5 to 10 starts before 7, and 7 is less than 10, so it counts and the result grows to 5 to 15. The unit 11 to 15 starts before 15, counts, and changes nothing. The unit 15 to 16 starts later than 7, and 15 is not less than 15, so it is left alone. The result is 5 to 15.

A limit in the gap between two units needs a decision. For the span 10 to 13 with tokens at 5 to 10 and 11 to 15, the first token is not reached, because 10 is not less than 10. The second is, and the result is 10 to 15. The start stays at 10 instead of moving forward to 11. Widening should never drop something that the caller had selected, even if it is only a blank, so the new span takes the smaller start and the larger end and never shrinks.

Empty spans fall out of the same rule sensibly. A caret at 7 to 7 inside a token at 5 to 10 widens to that token. A caret at 7 to 7 between tokens at 5 to 7 and 7 to 9 takes the one that begins there and gives 7 to 9, because 7 is not less than the first token's end but is less than the second one's. A plain overlap test that demands strict order on both sides would miss that second case.

There is a trap in the loop. The test must always be put to the span the caller passed in, not to the result that is growing. If units overlap, say 0 to 6 and 5 to 9, the span 1 to 3 should give 0 to 6. Testing against the grown span would pull in the second unit as well, but only when it happens to come later in the collection, so the answer would depend on the order. Keeping the two variables apart makes it independent of order, and a short comment in the token version says so.

getRelationAtoB is the obvious neighbour to lean on, since it already names how one span lies to another. I would still have to sort those names into yes and no, and the boundary rule, which is the whole point here, would then sit out of sight. Two plain comparisons say it directly. The price is that two places know about touching spans, so a test should confirm that they agree for ordinary non-empty spans.

I would like a single widening method for anything with a span, but the lookups are typed by unit, with TopSent, Paragraph and textToken each having their own. Whether all three share interface_TxtSpan still has to be checked, and a common signature would rest on that. Three small methods in the same pattern fit what callers already know, and each sits beside the limit lookup for its unit. Only the loop is repeated; the rule and the joining of two spans exist once.

For missing input I follow the lookups nearby. They hand back the offset when the collection is null, so the widening methods hand back the span they were given. A null span comes back as null. Null units, and units without a span, are skipped, in line with the loop in getSpanEnclosing whose comment speaks of skipping tokens without span. When no unit is reached, the caller gets the very same span object and not a copy, which the comments state because span may well be mutable.

Nothing that exists changes its result. The other code creates this class with its plain constructor, as a comparator for sorting and to order segments, and none of that is touched. The list of services in the class comment gains an entry, since widening is neither locating nor relating and people will look for it there.

Tests should pin the 7 to 15 case with its touching unit, the 10 to 13 case with its start in a gap, both carets, and the overlapping units given in both orders. One more should check that a span reaching into nothing comes back as the same object, and that the span passed in keeps its start and end after a real widening. Running the first case against all three kinds of unit guards the repeated loops against drifting apart.

@@ -20,6 +20,7 @@
  * <li/>(2) Relate spans
  * <li/>(3) Order segments
  * <li/>(4) Decode spans from strings
+ * <li/>(5) Widen spans to whole tokens, sentences or paragraphs
  */
 public class spanUtilities implements Comparator<interface_TxtSpan>{
         private int sortOrder;
@@ -61,6 +62,17 @@
         return (start<= end)? new span(start, end) : null;
     }
     /**
+     * The smallest span that covers both given spans, including any gap between them
+     * @param SpanA not null
+     * @param SpanB not null
+     * @return always a new span, the given ones are not altered
+     */
+    private span getSpanCovering(span SpanA, span SpanB){
+        int start= Math.min(SpanA.start, SpanB.start);
+        int end= Math.max(SpanA.end, SpanB.end);
+        return new span(start, end);
+    }
+    /**
      * Looking for Span start (or end) limit of the enclosing token
      * @param offset int Offset we search limit_token for
      * @param sore startORend.start or startORend.end
@@ -78,6 +90,23 @@
 	}
         return offset;
     }
+    /**
+     * Widens a span (e.g. a selection) to take in whole every token it reaches into.
+     * A limit that lies between two tokens stays where it is.
+     * @param aSpan the span to widen, it is not altered
+     * @param tokens textTokens in any order; null ones and those without span are skipped
+     * @return a new span, or aSpan itself if it reaches into no token or tokens is null
+     */
+    public span widenToTokens(span aSpan, Collection<textToken> tokens){
+        if(aSpan==null || tokens==null) return aSpan;
+        span wide=aSpan;
+        for (textToken tt : tokens) {
+            // ask aSpan, not wide: otherwise overlapping tokens make the result depend on their order
+            if(tt==null || !reachesInto(aSpan, tt.getSpan())) continue;
+            wide=getSpanCovering(wide, tt.getSpan());
+        }
+        return wide;
+    }
     public int findLimitSentence(int offset, startORend sore, Collection<TopSent> sentences){
         if(sentences==null) return offset;
         for (TopSent ts : sentences) {
@@ -89,6 +118,22 @@
 	}
         return offset;
     }
+    /**
+     * Widens a span (e.g. a selection) to take in whole every sentence it reaches into.
+     * A limit that lies between two sentences stays where it is.
+     * @param aSpan the span to widen, it is not altered
+     * @param sentences TopSents in any order; null ones and those without span are skipped
+     * @return a new span, or aSpan itself if it reaches into no sentence or sentences is null
+     */
+    public span widenToSentences(span aSpan, Collection<TopSent> sentences){
+        if(aSpan==null || sentences==null) return aSpan;
+        span wide=aSpan;
+        for (TopSent ts : sentences) {
+            if(ts==null || !reachesInto(aSpan, ts.getSpan())) continue;
+            wide=getSpanCovering(wide, ts.getSpan());
+        }
+        return wide;
+    }
     public int findLimitParagraph(int offset, startORend sore, Collection<Paragraph> paragraphs){
         if(paragraphs==null) return offset;
         for (Paragraph pa : paragraphs) {
@@ -100,6 +145,22 @@
 	}
         return offset;
     }
+    /**
+     * Widens a span (e.g. a selection) to take in whole every paragraph it reaches into.
+     * A limit that lies between two paragraphs stays where it is.
+     * @param aSpan the span to widen, it is not altered
+     * @param paragraphs Paragraphs in any order; null ones and those without span are skipped
+     * @return a new span, or aSpan itself if it reaches into no paragraph or paragraphs is null
+     */
+    public span widenToParagraphs(span aSpan, Collection<Paragraph> paragraphs){
+        if(aSpan==null || paragraphs==null) return aSpan;
+        span wide=aSpan;
+        for (Paragraph pa : paragraphs) {
+            if(pa==null || !reachesInto(aSpan, pa.getSpan())) continue;
+            wide=getSpanCovering(wide, pa.getSpan());
+        }
+        return wide;
+    }
     public textToken findToken(int offset, Collection<textToken> tokens){
         if(tokens==null) return null;
         for (textToken tt : tokens) {
@@ -132,6 +193,19 @@
             }// end switch case
 	}
         return null;
+    }
+    /**
+     * Whether aSpan starts inside the given unit, or the unit starts before aSpan is over.
+     * End offsets are one past the last character, so spans that merely touch do not count.
+     * An empty span reaches into the unit it stands in, or the one that starts at its offset.
+     * @param aSpan not null
+     * @param unit span of a token, sentence or paragraph
+     * @return false if unit is null
+     */
+    private boolean reachesInto(span aSpan, span unit){
+        if(unit==null) return false;
+        if(unit.start<=aSpan.start) return aSpan.start<unit.end;
+        return unit.start<aSpan.end;
     }
     /**
      * Relation of SpanA to SpanB; unknown if either is null
